The bargain search screen forgets every keyword once another is submitted or the screen is closed, so staff who look up the same names again and again must retype them in full each time. While the user types, the screen should offer earlier keywords that begin with the typed text, ignoring case, newest first. Tapping one should run that search straight away. Keep only a short list without repeats, and let it survive leaving the screen. After a search the field should give up focus, so that the offered keywords do not cover the results. Searching itself stays as it is.

The screen holds exactly one piece of search memory, the public field keyword. A submit writes the query into it, and the header comment says that refresh and load-more reuse it. That is the right state for repeating the current search, but it is overwritten by the next submit and disappears with the view object. Nothing here writes a query anywhere longer-lived.

The cost shows with two searches in a row. Someone submits "Teapot", then "green tea". After the second submit keyword is "green tea" and "Teapot" is gone from the screen's state. To get back to it the user types all six letters again, and after reopening the screen both have to be typed again. For a lookup tool, where the same few names probably come up repeatedly, that is a real annoyance.

The SearchView from the support library already has a place for this: a suggestions adapter shown in a drop-down under the text field. I prefer it to a separate history panel, because a panel needs a layout, and probably strings too, while the drop-down needs only a platform row layout. It also leaves the results list alone.

Another route is to search on every keystroke, which shortens typing without storing anything. It changes how often the presenter is asked for results, though, and still makes the user remember what was searched before. Remembering submitted keywords keeps one request per submit, so getPresenter().sortBy(query) stays exactly where it is and receives the same string.

The suggestions adapter must be a cursor adapter, so a small MatrixCursor with an id column and a keyword column serves as the source. I could swap that cursor from the text-change callback on the main thread, but the adapter's own filter also runs for every change. With no query provider it hands back the cursor it found when it started, which may by then have been replaced and closed. Giving the adapter a filter query provider removes that race, since each filter pass builds its own cursor.

The price of the provider is that it runs on a worker thread while submits change the list on the main thread. A CopyOnWriteArrayList covers this: iteration sees a snapshot, and the list is tiny, so copying is cheap. A filter pass that falls between removing a keyword and putting it back at the front may miss it once, which is harmless, because the next keystroke asks again.

Matching is by prefix and ignores case, with the typed text trimmed first. With "green tea" and "Teapot" stored, typing "te" offers "Teapot" alone, since "green tea" merely contains those letters. Typing "g" offers "green tea". If the field already holds exactly "Teapot", that entry is left out, because offering the text that is already there helps nobody. A field holding only spaces trims to an empty prefix and offers everything, which I find acceptable and even useful.

An auto-complete field normally waits for two characters before it filters. Many keywords here may be Chinese names, where a single character already narrows the list a lot, so I set the threshold to one. The searchInput field is declared as EditText, but the support SearchView's inner text view is an AutoCompleteTextView, so a cast at the point of use is enough and the public field keeps its type.

Tapping a suggestion goes through setQuery with the submit flag set, which leads back into the same query listener as the keyboard's search key. So keyword, the history and the presenter call all follow one path, and refresh and load-more afterwards repeat the tapped keyword. Both suggestion callbacks return true. For a click this stops the SearchView from trying to launch an intent, and for mere selection with a directional pad it stops the field from being rewritten as the user moves along the list.

The listener returns true for a handled submit, and in that case the SearchView does not dismiss its suggestions itself. Setting the text from a tapped suggestion also starts another filter pass, which could reopen the drop-down on top of the fresh results. Clearing the SearchView's focus during the submit deals with both: losing focus closes the drop-down, and a late filter result does not open it for an unfocused field. I do this after hideKeyboard(), as that helper may depend on the focused view. The visible consequence is that the cursor leaves the field after a search, and a tap brings it back.

On each submit the trimmed query is removed from wherever it stands and placed at the front, and the tail is cut at ten entries. Submitting "Teapot", "green tea", "Teapot" therefore leaves "Teapot" followed by "green tea", not three rows. Removal is by exact text, so "teapot" and "Teapot" count as two keywords; I do not know that the server treats them alike, so I do not merge them. The presenter still gets the untrimmed query, because trimming is a matter for the history only.

For storage I use a preferences file of its own holding one JSON array string. A string set would be shorter to write but loses the order, and newest first is the point. A separator-joined string would break on a keyword that contains the separator. If the stored text cannot be parsed, the history starts empty and the next submit writes a good value, since a broken convenience list should not stop the screen from opening. The list belongs to the device, not to an account; if several accounts share one installation, keying it by account can come later.

The setup runs from initSearchView, after searchInput has been looked up and right after the query listener is attached. The new fields are initialised once the superclass constructor returns and before the constructor body continues, so they are ready by then. The activity builds this view with new BargainSearchView(this, this) and then calls showRefreshing, showBargainParts and updateLoadMoreState; none of those signatures changes.

A test should pin down the ordering and the limits: repeated submits leave one entry at the front, an eleventh distinct keyword pushes out the oldest, and a view built afterwards offers what the earlier one stored. It should also check that "te" finds "Teapot" but not "green tea", that an exact match is left out, and that clicking a suggestion calls sortBy once with that keyword. Finally, a manual check on a device is worthwhile to see that the drop-down stays closed over the results after both kinds of submit.

@@ -4,16 +4,24 @@
  * calls getPresenter().sortBy with the keyword. Reaching the end of the list calls
  * getPresenter().search with the same keyword, so keyword is the state all three paths share.
  * Results come back through showBargainParts, showRefreshing and updateLoadMoreState. Item clicks
- * go to openMember or showShareDialog with the row position.
+ * go to openMember or showShareDialog with the row position. Submitted keywords are also kept in
+ * the preferences and offered again below the field while the user types.
  */
 package com.synovia.telnevik.activity.details.participate;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
+import android.database.Cursor;
+import android.database.MatrixCursor;
+import android.provider.BaseColumns;
+import android.support.v4.widget.SimpleCursorAdapter;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SearchView;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AutoCompleteTextView;
 import android.widget.EditText;
 
 import app.activity.participate.BargainSearchPresenter;
@@ -28,7 +36,11 @@
 import widget.common.LoadMoreView;
 import widget.listener.OnViewItemClickListener;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 砍价结果搜索
@@ -53,6 +65,19 @@
 
     public BargainPartAdapter adapter;
 
+    private static final String PREFS_NAME = "bargain_search";
+    private static final String KEY_RECENT_KEYWORDS = "recent_keywords";
+    private static final String COLUMN_KEYWORD = "keyword";
+    private static final int MAX_RECENT_KEYWORDS = 10;
+
+    /**
+     * Submitted keywords, newest first. Submits change it on the main thread while the suggestion
+     * filter reads it on a worker thread, hence the copy-on-write list.
+     */
+    private final List<String> recentKeywords = new CopyOnWriteArrayList<>();
+
+    private SimpleCursorAdapter suggestionAdapter;
+
     public SearchView.OnQueryTextListener queryListener = new SearchView.OnQueryTextListener() {
 
         @Override
@@ -61,7 +86,10 @@
             // nothing is searched. Returning true below marks the query as handled.
             if (TextUtils.isEmpty(query)) return false;
             hideKeyboard();
+            // Without focus the suggestions close and cannot reopen over the results.
+            mSearchView.clearFocus();
             keyword = query;
+            rememberKeyword(query);
             getPresenter().sortBy(query);
             return true;
         }
@@ -127,6 +155,7 @@
 
         mSearchView.setSubmitButtonEnabled(false);
         mSearchView.setOnQueryTextListener(queryListener);
+        initSuggestions();
         // Not iconified by default and expanded now, so the text field shows at once instead of a
         // search icon.
         mSearchView.setIconifiedByDefault(false);
@@ -144,6 +173,76 @@
         });
     }
 
+    private void initSuggestions() {
+        loadRecentKeywords();
+        suggestionAdapter = new SimpleCursorAdapter(getContext(), android.R.layout.simple_list_item_1, null,
+                new String[]{COLUMN_KEYWORD}, new int[]{android.R.id.text1}, 0);
+        suggestionAdapter.setFilterQueryProvider(constraint -> findRecentKeywords(constraint));
+        mSearchView.setSuggestionsAdapter(suggestionAdapter);
+        // Offer keywords from the first character on; the default waits for two.
+        ((AutoCompleteTextView) searchInput).setThreshold(1);
+        mSearchView.setOnSuggestionListener(new SearchView.OnSuggestionListener() {
+            @Override
+            public boolean onSuggestionSelect(int position) {
+                // Moving along the list leaves the typed text alone.
+                return true;
+            }
+
+            @Override
+            public boolean onSuggestionClick(int position) {
+                Cursor cursor = (Cursor) suggestionAdapter.getItem(position);
+                // Submits through queryListener, just like the search key.
+                mSearchView.setQuery(cursor.getString(cursor.getColumnIndex(COLUMN_KEYWORD)), true);
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Recent keywords that start with the typed text, ignoring case. The exact text already in the
+     * field is left out. Runs on the filter's worker thread.
+     */
+    private Cursor findRecentKeywords(CharSequence typed) {
+        String prefix = typed == null ? "" : typed.toString().trim();
+        MatrixCursor cursor = new MatrixCursor(new String[]{BaseColumns._ID, COLUMN_KEYWORD});
+        int id = 0;
+        for (String recent : recentKeywords) {
+            if (recent.regionMatches(true, 0, prefix, 0, prefix.length()) && !recent.equals(prefix)) {
+                cursor.addRow(new Object[]{id++, recent});
+            }
+        }
+        return cursor;
+    }
+
+    private void rememberKeyword(String query) {
+        String recent = query.trim();
+        if (recent.isEmpty()) return;
+        recentKeywords.remove(recent);
+        recentKeywords.add(0, recent);
+        while (recentKeywords.size() > MAX_RECENT_KEYWORDS) {
+            recentKeywords.remove(recentKeywords.size() - 1);
+        }
+        getPreferences().edit()
+                .putString(KEY_RECENT_KEYWORDS, new JSONArray(recentKeywords).toString())
+                .apply();
+    }
+
+    private void loadRecentKeywords() {
+        try {
+            JSONArray stored = new JSONArray(getPreferences().getString(KEY_RECENT_KEYWORDS, "[]"));
+            for (int i = 0; i < stored.length(); i++) {
+                recentKeywords.add(stored.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable history starts empty; the next submit overwrites it.
+            recentKeywords.clear();
+        }
+    }
+
+    private SharedPreferences getPreferences() {
+        return getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public void showRefreshing(boolean show) {
         mRefreshLayout.setRefreshing(show);
     }
